The offers-by-notice screen always shows the generic trusteeship title, so the user cannot tell which notice the list belongs to. Most callers opening it already have the notice in hand, including its title. Callers should be able to pass the notice title, and the toolbar should show it. Titles from the server can be long or contain line breaks, so the toolbar needs a short, single-line form of the title. Callers that pass only the id, or pass an empty title, must still get today's generic title.

Today the screen is opened through a static entry point that takes a context and a notice id. It puts the id into the intent under EXTRA_NOTICE_ID and starts the activity through ActivityStartMananger. In initStatus the activity reads the id back. initNavigationBar then always sets the toolbar title to the string resource named "trusteeship", whichever notice is being shown. Every notice's offer list therefore looks the same at the top, and the title carries no context. That is the gap: the screen knows which notice it shows only as a number, and it never tells the user.

The activity cannot look up the notice title by itself. The only request it makes is the paged offer list through TrusteeshipApiClient, and that returns HostStockProductMeta items, not the notice. The natural source is the caller, which probably comes from a notice detail or notice list and already has the title. So the caller should pass the title along with the id, in the same intent.

I am adding a second entry point that takes the title as a third parameter. The existing two-argument entry point stays with its signature and javadoc, and it delegates with a null title, so every caller that compiles today behaves exactly as before. The new overload builds the same intent with the same id extra. It adds a title extra only when a title is given, under a new key, EXTRA_NOTICE_TITLE. The id extra key and its type do not change, so nothing that already reads or sends that extra is affected.

On the receiving side, initStatus still reads the id with default 0 and still returns true. The comment about a missing id reading as 0 stays accurate, because I do not touch the id handling. Next to it, initStatus reads the title extra and normalizes it into a field. I keep the normalizing in initStatus rather than in initNavigationBar, so that the toolbar code only decides between the prepared title and the fallback. Any later use of the title, for example in the empty-list state, can then reuse the cleaned value.

Normalizing does three things. First, it collapses every run of whitespace, including newlines and tabs, into one space and trims the ends, because notice titles are probably written in a back office and may contain line breaks that would break a one-line toolbar. Second, if nothing is left, it treats the title as absent and returns null, so an empty or blank title falls back to the generic one instead of showing an empty toolbar. Third, if the result is longer than MAX_TITLE_LENGTH, which I set to 16 characters, it cuts the title there and appends an ellipsis character. I could leave the truncation to the toolbar. But it is not clear that setExtendsTitle ellipsizes, and an explicit limit gives a predictable result. Sixteen characters is a sensible width for a mostly Chinese title next to a back button.

Cutting at a fixed char index has one subtle case. If the character at index 15 is the high half of a surrogate pair, for example an emoji, then substring(0, 16) would leave a lone high surrogate, which renders as garbage. So when the last kept char is a high surrogate, I cut one char earlier. The helper is a private static method in the same class. It uses only String and Character from the standard library, so no new import is needed.

In initNavigationBar the title is now the normalized notice title when there is one. Otherwise it is the "trusteeship" string, looked up exactly as today, and createBackView still follows. Nothing in initView, initData, loadMore, updateLoad or loadData changes. The request arguments, the cache policies and the empty-list message are exactly as they were, so paging and caching are unaffected by the new extra.

Some example values. With the old call, enterActivity(context, 42), the intent has only the id extra. initStatus finds no title extra, getStringExtra returns null, normalizing returns null, and the toolbar shows the "trusteeship" string, as it does now. With enterActivity(context, 42, "  2024年\n第三批 包托公告  "), the whitespace collapses and the ends trim to "2024年 第三批 包托公告". That is 14 characters, under the limit, so it is shown whole. A 20-character title becomes its first 16 characters followed by the ellipsis. A title of "   " becomes empty after trimming and falls back to the generic string. Passing null to the new overload puts no extra at all and behaves like the old call.

Some alternatives. I could change the existing enterActivity signature to require a title, but that would break every current caller, and some callers probably do not have a title. I could also fetch the notice inside the activity, but that needs a second request and an API this screen does not use. I could add a setter or a public static field for the title, but that would not survive the activity being recreated. The intent does survive recreation, so the title stays after a rotation just as the id does.

A test should check the following. The two-argument entry point produces an intent without the title extra. The three-argument one with a non-null title carries it. The normalizer returns null for null, empty and whitespace-only input. It collapses internal newlines and trims. It leaves a title of exactly 16 characters unchanged and truncates a 17-character one to 16 plus the ellipsis. It never ends in a lone high surrogate when a surrogate pair straddles the cut. The toolbar should show the generic resource string whenever the normalized title is null.

@@ -28,6 +28,15 @@
 
     private static final String EXTRA_NOTICE_ID = "extra_notice_id";
 
+    private static final String EXTRA_NOTICE_TITLE = "extra_notice_title";
+
+    /**
+     * 标题栏中公告标题的最大显示长度，超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    private String noticeTitle;
+
     private TrusteeshipListAdapter mAdapter;
 
     /**
@@ -37,8 +46,22 @@
      * @param noticeId 公告id
      */
     public static void enterActivity(Context context, long noticeId) {
+        enterActivity(context, noticeId, null);
+    }
+
+    /**
+     * 查看某公告下的所有包托信息，并在标题栏显示公告标题
+     *
+     * @param context
+     * @param noticeId    公告id
+     * @param noticeTitle 公告标题，为空时显示默认标题
+     */
+    public static void enterActivity(Context context, long noticeId, String noticeTitle) {
         Intent intent = new Intent(context, TrusteeshipListByNoticeActivity.class);
         intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        if (noticeTitle != null) {
+            intent.putExtra(EXTRA_NOTICE_TITLE, noticeTitle);
+        }
         ActivityStartMananger.startActivity(context, intent);
     }
 
@@ -46,12 +69,18 @@
     protected boolean initStatus() {
         // A missing id reads as 0, which is not rejected here and is sent to the server unchanged.
         noticeId = getIntent().getLongExtra(EXTRA_NOTICE_ID, 0);
+        // The title is optional; a missing or blank title leaves the default toolbar title.
+        noticeTitle = normalizeTitle(getIntent().getStringExtra(EXTRA_NOTICE_TITLE));
         return true;
     }
 
     @Override
     protected void initNavigationBar() {
-        toolbar.setExtendsTitle(getString(ResourceIdUtils.getStringId(this, "trusteeship")));
+        String title = noticeTitle;
+        if (title == null) {
+            title = getString(ResourceIdUtils.getStringId(this, "trusteeship"));
+        }
+        toolbar.setExtendsTitle(title);
         createBackView();
     }
 
@@ -90,4 +119,26 @@
         TrusteeshipApiClient.getTrusteeshipListByNotice(this, noticeId, cachePolicy, page, pos, new CustomResponseListener<DataResponse<List<HostStockProductMeta>>>(mAdapter, getString(ResourceIdUtils.getStringId(mActivity, "trusteeship_info_list_empty")), ResourceIdUtils.getDrawableId(mActivity, "app_alert_common")) {
         });
     }
+
+    /**
+     * 将公告标题整理为单行并限制长度，空白标题返回null
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "\u2026";
+        }
+        return title;
+    }
 }
